After a user creates a team from the plus button on the team selection screen, the list reloads but nothing shows where the new team has landed. With more teams than fit on the screen, the new row can be out of sight, and the user has to search for the team they just created before they can switch to it. When the reloaded list holds one new team, the screen should bring that row into view. This should still work if the first reload after the create fails and a later one succeeds. Ordinary refreshes and cancelled creates should leave the scroll position alone.

The plus button starts CreateTeamActivity and calls getTeamList when the result code is RESULT_OK. When the server replies, onSuccess assigns the new list to adapter.data, calls notifyDataSetChanged and finishes the refresh. Nothing there distinguishes a reload that follows a create from any other reload, so the RecyclerView is never asked to move. If the new team's row is outside the visible part of the list, the user gets no sign of it, although switching to that team is the likely next step.

The plus handler uses only the result code, so I have no id for the new team at that point. CreateTeamActivity may put one in its result intent, but that would have to be checked, and relying on it would tie this screen to another activity's extras. The ids in adapter.data already suffice: an id that is in the reply but was not listed before the create belongs to a new team. Scrolling to the last row would be simpler, but it assumes that the server appends new teams, and nothing in this code promises that.

I read the listed ids when the plus button is tapped, before CreateTeamActivity opens. Reading them once the result arrives would leave a gap: if an earlier request finished while the create screen was open, its reply could already contain the new team, which would then count as known. The set stays in a local value and moves to the idsBeforeCreate property only on RESULT_OK. A cancelled create therefore sets nothing and triggers no reload, as today.

A property suits this better than a parameter on getTeamList. If the reload right after the create fails, the user will probably pull to refresh, and that is a separate call which knows nothing about the create. With the property, whichever reply first brings a new id does the scrolling. For the same reason, a reply without any new id does not clear the property, since it may answer a request that was sent before the team existed. The signature of getTeamList also stays as it is for any other caller.

Suppose the list holds ids -1, 11 and 12, and the user creates a team that gets id 13. If the reply, with the personal entry in front, gives -1, 11, 12, 13, the present code shows the four rows and requests no scroll. With the new code the known set is -1, 11 and 12, the only unknown id is at index 3, and scrollToPosition(3) is called. If the server puts the new team first, the list is -1, 13, 11, 12 and the call is scrollToPosition(1). An ordinary refresh with no create pending finds idsBeforeCreate null and returns at once.

More than one new id can appear, for example when the list never loaded before the create, so that only the personal entry with id -1 was known, or when somebody else adds the user to a team in the meantime. I can't tell then which row is the created one, so I clear the property and don't scroll. Jumping to an arbitrary row would be worse than staying put. If the list never loaded and the reply holds a single team, that team is the only unknown id, and scrolling to it is right.

The scroll has to come after adapter.data is replaced and notifyDataSetChanged is called, because the position refers to the new list. The index in adapter.data can be passed as the adapter position, since the personal entry is already part of that list. I use scrollToPosition rather than a smooth scroll, because the content has just been replaced and there is no old position worth animating from.

A test should pin down that a create followed by a reply with one new id scrolls to that id's index, both in the middle and at the end of the list. It should also cover a failed reload followed by a successful one, a reply with two new ids, a cancelled create and a plain refresh, with no scroll in the last three. The team screen already has a test that starts SelectTeamActivity, and since the activity needs no new extras, that test and the toolbar click that opens the screen keep working.

@@ -3,8 +3,9 @@
  * always kept in the first row. onCreate seeds the list with that entry. It then wires item clicks
  * to selectedTeam and the plus button to CreateTeamActivity, and both the first load and
  * pull-to-refresh go through getTeamList. getTeamList replaces the adapter data with the server
- * list plus that entry in front. selectedTeam sends the chosen id, stores the returned company id
- * and manager flag in BaseParameters, posts "on_team_changed" on EventBus and closes the screen.
+ * list plus that entry in front, and after a successful create it scrolls to the new team.
+ * selectedTeam sends the chosen id, stores the returned company id and manager flag in
+ * BaseParameters, posts "on_team_changed" on EventBus and closes the screen.
  */
 package com.renvaria.desktop.team
 
@@ -39,6 +40,10 @@
 class SelectTeamActivity : BaseToolbarActivity() {
 
   private val adapter by lazy { TeamListAdapter() }
+
+  // Ids that were listed when the user went to create a team. Set once the create succeeds and kept
+  // until a reload brings an id that is not among them; null when no new team is awaited.
+  private var idsBeforeCreate: Set<Long>? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -86,11 +91,19 @@
 
     adapter.onPlusClickListener = (object : TeamListAdapter.OnPlusClickListener {
       override fun onClicked(view: View) {
+        // Read before CreateTeamActivity opens, so the team created there is never among them.
+        val listedIds = adapter.data.map { it.id }.toSet()
+
         // The subscription goes through addDisposable; the list reloads only when
         // CreateTeamActivity returns RESULT_OK, and a cancelled create leaves it as it is.
         addDisposable(RxActivityResult.on(this@SelectTeamActivity)
             .startIntent(Intent(this@SelectTeamActivity, CreateTeamActivity::class.java))
-            .subscribe { if (it.resultCode() == Activity.RESULT_OK) getTeamList() })
+            .subscribe {
+              if (it.resultCode() == Activity.RESULT_OK) {
+                idsBeforeCreate = listedIds
+                getTeamList()
+              }
+            })
       }
     })
 
@@ -123,6 +136,7 @@
         // Assigning a new list does not redraw the RecyclerView by itself, so the adapter is told
         // the whole set changed.
         adapter.notifyDataSetChanged()
+        scrollToCreatedTeam()
 
         refreshLayout.finishRefresh()
       }
@@ -145,6 +159,23 @@
   }
 
 //====== private =================================================================================
+
+  // Brings the team created through the plus button into view. Does nothing on reloads that do not
+  // follow a successful create.
+  private fun scrollToCreatedTeam() {
+    val knownIds = idsBeforeCreate ?: return
+
+    val data = adapter.data
+    val newPositions = data.indices.filter { data[it].id !in knownIds }
+
+    // A reply without a new id may answer a request sent before the create, so keep waiting.
+    if (newPositions.isEmpty()) return
+
+    idsBeforeCreate = null
+
+    // With several new ids the created team cannot be told apart, so the list stays where it is.
+    newPositions.singleOrNull()?.let { recyclerView.scrollToPosition(it) }
+  }
 
   private fun selectedTeam(companyId: Long) {
     // Unlike getTeamList, the dialog is opened here directly and closed in both onSuccess and
